Notifications posted for a message action show the same message text twice, as both heading and body, because there is no way to give them a separate heading. An action should be able to carry an optional title for the heading. When it has none, the notification should look exactly as it does now.

In showNotification, the builder calls action.getString("message") twice: once for setContentTitle and once for setContentText. The heading and the body are therefore always the same string. A short message appears twice, and a longer one is truncated in the heading and then repeated underneath. The action JSON is the only source of content here, so the natural fix is to read an optional "title" key from it. The notification format itself stays as it is.

I'll read the message once into a local and pass that to setContentText. The heading comes from a small private helper, notificationTitle(message), which returns the action's "title" when it holds real text and otherwise returns the message. The helper makes the fallback rule explicit in one place. An inline ternary inside the already long builder chain would be harder to read. Using optString alone is not enough. On Android a JSON null value comes back as the string "null", so the helper checks action.isNull("title") first, which covers both a missing key and an explicit null. It also treats a blank or whitespace-only title as absent.

Nothing else changes. getString("message") still throws JSONException for an action without a message, as before. The notification id, the request code and the launch intent extras are untouched, and toJson still carries the whole action, title included, so the opened-message path receives it for free. The dialog path probably reads only "message" for its fragment and is unaffected. A test should cover four cases: no title, a real title, an explicit null, and a title of only spaces. The last two must both fall back to the message.

Two examples. For {"id":"a1","message":"Sale today"}, both today and afterwards the heading is "Sale today" and the body is "Sale today". For {"id":"a1","message":"Sale today","title":"Store news"}, today the heading and body are both "Sale today". Afterwards the heading is "Store news" and the body stays "Sale today".

@@ -95,8 +95,9 @@
 		launchIntent.putExtra("notification_intent", notificationIntent);
 
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext).setSmallIcon(EngineState.lastResourceId).setContentTitle(action.getString("message")).setSound(soundUri)
-				.setContentText(action.getString("message")).setAutoCancel(true);
+		String message = action.getString("message");
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(appContext).setSmallIcon(EngineState.lastResourceId).setContentTitle(notificationTitle(message)).setSound(soundUri)
+				.setContentText(message).setAutoCancel(true);
 
 		// The trigger's hash is the request code. FLAG_UPDATE_CURRENT makes a matching pending
 		// intent take these new extras instead of keeping stale ones.
@@ -107,6 +108,21 @@
 		// The id's hash is the notification id, so showing the same action again replaces its
 		// notification instead of adding another.
 		mNotificationManager.notify(action.getString("id").hashCode(), mBuilder.build());
+	}
+
+	/**
+	 * Returns the action's optional "title" as the notification heading. Falls back to the message
+	 * itself when the title is missing, null or blank.
+	 */
+	private String notificationTitle(String message) {
+		if (action.isNull("title")) {
+			return message;
+		}
+		String title = action.optString("title");
+		if (title.trim().equalsIgnoreCase("")) {
+			return message;
+		}
+		return title;
 	}
 
 	@Override
